Feedback submissions can be sent more than once by accident. Each call to submitFeedback queues a new request, even while the previous one is still on its way, so a double tap on the send button posts the same feedback twice, and the view hears about every copy. There is also no way for the screen to stop a submission it no longer cares about, for instance when the user leaves the page. Only one submission should be in flight at a time. The caller should be able to tell whether its call was accepted, check whether a submission is pending, and cancel one.

Right now submitFeedback hands a Runnable to the AppExecutors executor and returns nothing. Inside the Runnable it builds the parameter map and subscribes the request from MainApiService with a CommonObserver. Nothing records that a submission has started. A second call while the first is queued or waiting for its response queues a second Runnable and sends a second identical request. The Disposable handed to onSubscribe goes into rootFlag and nowhere else, so the presenter has no handle of its own to stop that single request.

Take two quick calls with content "slow loading" and contact "12345". Today both run, the server receives the feedback twice, and the view gets feedbackSuccess twice, or onRequestError twice if the server rejects it. After the change, the first call returns true and sends one request. The second call returns false immediately and queues nothing. The view gets a single feedbackSuccess. Once that arrives, the in-flight state is clear and a third call returns true again.

The guard is an AtomicBoolean set with compareAndSet(false, true) at the top of submitFeedback. The button handler that calls it probably runs on the main thread, while the callbacks probably arrive on another thread. A plain boolean field would leave a window between the check and the set. compareAndSet closes that window and needs nothing outside java.util.concurrent. I set the flag before the task is queued, not inside run, so a second call made while the first task is still waiting on the executor is already refused.

The flag must clear when the request ends. The observer has two ends: onSuccess, which covers both the accepted case and the server-side error case, and onFail. Both clear the flag through a small private helper before they notify tickCount. I clear it first so that a view that reacts to onRequestError or onError by letting the user send again is not refused.

For cancelling, keeping only the flag is not enough. A cancelled request could still deliver a late onSuccess, and a new submission started right after the cancel would then have its state cleared by the old request's callback. So each submission takes a number from an AtomicInteger, and the anonymous observer keeps it as a final local. cancelFeedback moves the counter on, disposes the stored Disposable if it is not already disposed, and clears the flag. The helper only clears state, and only lets the outcome through, when the number still matches. A stale callback returns quietly without touching tickCount.

Cancellation can land at three moments. Before run starts, run compares its number with the counter and returns without building or sending anything. After run starts but before onSubscribe, onSubscribe stores the Disposable only if the number still matches, checks again afterwards, and disposes it if a cancel slipped in. After onSubscribe, cancelFeedback finds the stored Disposable and disposes it. The Disposable still goes into rootFlag exactly as before, so whatever the base presenter does with rootFlag on teardown is unchanged. Disposing twice is harmless in RxJava, so a request disposed here and again through rootFlag causes no trouble.

Other options suggested by the code fall short. Clearing rootFlag to cancel would also stop whatever else the presenter subscribes through the base class. Refusing duplicates in the fragment would duplicate the rule in every screen that submits feedback. One case I leave alone: if building the parameters or the service call throws inside run, the flag stays set. That exception already escapes the executor task today. cancelFeedback is the way out of that state, and the presenter is probably created per fragment anyway.

For callers, the visible changes are these. submitFeedback returns boolean instead of void. isSubmitting and cancelFeedback are new public methods. A second call while one is pending sends nothing and produces no callback. The feedback fragment calls mPresenter.submitFeedback(content, contact) as a plain statement, so it still compiles and still sends its first submission exactly as before. The keys "content" and "contact", the parameters built by HttpParamUtils, and the three outcomes reported to tickCount all stay as they are. Disposable is already imported, and I add imports for AtomicBoolean and AtomicInteger.

A test should cover these cases:
- two calls in a row give true then false, and the service is invoked once;
- after onSuccess with getError() false, and likewise after onFail, a new call returns true;
- cancelFeedback before the executor runs means the service is never invoked;
- cancelFeedback after onSubscribe disposes that Disposable, and a late onSuccess from it reaches no view method;
- a submission started after a cancel is not cleared by the older request's callbacks.

@@ -19,17 +19,66 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackPresenter extends BasePresenter<ContactContracts.FeedbackSubmitView> {
+      
+      // Set from the moment a submission is accepted until it succeeds, fails or is cancelled.
+      private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+      // Numbers the current submission; cancelFeedback moves it on so that late callbacks of an
+      // abandoned request are ignored.
+      private final AtomicInteger mSubmitId = new AtomicInteger();
+      // Subscription of the request in flight, kept so that cancelFeedback can stop it.
+      private volatile Disposable mSubmitDisposable;
       
       public FeedbackPresenter() {
             
       }
       
-      public void submitFeedback(String content, String contact) {
+      /**
+       * Whether a feedback submission is queued or waiting for its response.
+       */
+      public boolean isSubmitting() {
+            return mSubmitting.get();
+      }
+      
+      /**
+       * Stops the submission in flight, if any; none of its outcomes reach the view afterwards.
+       */
+      public void cancelFeedback() {
+            mSubmitId.incrementAndGet();
+            Disposable d = mSubmitDisposable;
+            mSubmitDisposable = null;
+            if (d != null && !d.isDisposed()) {
+                  d.dispose();
+            }
+            mSubmitting.set(false);
+      }
+      
+      private boolean finishSubmit(int submitId) {
+            if (submitId != mSubmitId.get()) {
+                  return false;
+            }
+            mSubmitDisposable = null;
+            mSubmitting.set(false);
+            return true;
+      }
+      
+      /**
+       * Returns false, sending nothing, while an earlier submission has not yet ended.
+       */
+      public boolean submitFeedback(String content, String contact) {
+            if (!mSubmitting.compareAndSet(false, true)) {
+                  return false;
+            }
+            final int submitId = mSubmitId.incrementAndGet();
             AppExecutors.getInstance().execute(new Runnable() {
                   @Override
                   public void run() {
+                        if (submitId != mSubmitId.get()) {
+                              return;
+                        }
                         Map<String, Object> param = new HashMap<>();
                         // The keys "content" and "contact" are the parameter names sent in the
                         // request; HttpParamUtils.buildParams turns this map into the final
@@ -40,6 +89,9 @@
                               @Override
                               public void onSuccess(ResultBean resultBean) {
                                     super.onSuccess(resultBean);
+                                    if (!finishSubmit(submitId)) {
+                                          return;
+                                    }
                                     // A response can arrive yet still report failure, so the error
                                     // flag is checked: false means the feedback was accepted, and
                                     // true forwards the server's message through onRequestError
@@ -54,6 +106,9 @@
                               @Override
                               public void onFail(String msg) {
                                     super.onFail(msg);
+                                    if (!finishSubmit(submitId)) {
+                                          return;
+                                    }
                                     // Reached when the request itself fails, as opposed to a
                                     // response whose error flag is set, and routed to the separate
                                     // onError callback.
@@ -67,10 +122,18 @@
                                     // subscription starts, so the presenter holds on to the
                                     // in-flight request.
                                     rootFlag.add(d);
+                                    if (submitId == mSubmitId.get()) {
+                                          mSubmitDisposable = d;
+                                    }
+                                    // cancelFeedback may have run before or during the lines above.
+                                    if (submitId != mSubmitId.get()) {
+                                          d.dispose();
+                                    }
                               }
                         });
                   }
-            });      
+            });
+            return true;
       }
       
 }
